The patient-query screen hands whatever is in its four fields straight to the subclass's `loadData`, with no checks. A blank name or card number, a truncated ID number or a phone number with a digit missing all go out as a query. The user gets a confusing failure or an empty result instead of being told what to fix. The submit button also does nothing unless each subclass remembers to wire it up.

The screen should check the entries before querying and point at the first bad field with a short message. Fields a subclass hides should not be checked.

Today `initView` binds the four text fields and the submit button, but registers the activity as click listener only on `userName`. The comment at the top of `onClick` admits this: the `R.id.submit_button` branch fires only if something else registers it, for instance a subclass in `coustomView`. When it does fire, it calls `loadData()` unconditionally. So whatever sits in `userName`, `userCard`, `idCard` and `phone` at that moment goes straight into the subclass's request. That includes empty strings and malformed numbers.

The weakness has two parts. First, nothing on this screen checks the input, although checking it is the whole point of the screen. Each subclass would have to repeat the same checks inside its own `loadData`, and there are at least two subclasses, `CellSystemEnterValiCardActivity` and `FreeValiCardActivity`. Second, the submit wiring is left to each subclass, which makes it easy to end up with a dead button. Both belong in the base class, next to the fields themselves.

I will register `this` on `submit` in `initView`, right after `userName`. I keep it before the `coustomView()` call on purpose. A subclass that already calls `submit.setOnClickListener(this)` just sets the same listener again. A subclass that installs its own listener replaces mine, because `coustomView` runs afterwards. Only a subclass that installs its own listener keeps its behaviour; one that sets `this` again or never wired the button now gets a working, validated submit. The comment in `onClick` becomes false, so I rewrite it to say both views get the listener, and that a subclass-installed submit listener bypasses the check.

In `onClick`, the submit branch becomes `v.getId() == R.id.submit_button && validateInput()`. So `loadData()` runs only when validation passes. I considered putting the checks inside `loadData` overrides instead, but that spreads the same rules across every subclass. I also considered disabling the button until the fields look right. That needs text watchers on four fields and hides the reason for the refusal. A check at tap time that names the problem is simpler and clearer.

The rules are as follows. The patient name and the card number must not be empty after trimming; this screen is about verifying a card, so those two are probably the minimum any query needs. The ID number and phone are optional. When filled in, the ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. The phone must be 11 digits starting with 1. I use `String.matches` with plain patterns so that no new library is needed. `TextUtils` comes from the platform. `validateInput` is protected so a subclass with different rules can override it, and the helpers stay private.

An important edge case is a subclass that hides a field it does not use. If the base class demanded a card number while the card field was `View.GONE`, that screen could never submit. So each check first asks whether the field's visibility is `View.VISIBLE` and skips it otherwise. I use `getVisibility()` rather than `isShown()` because it does not depend on the window state. Whether any subclass actually hides fields is something I would still check, but the skip costs nothing when none does.

When a check fails, the user should see which field is wrong and why. I set the message as the field's error with `setError`, request focus on it, and show the same text in a short `Toast`, which is visible even when the field cannot take focus. The name field is a tap-to-pick `TextView`, so focus may not move there, and the toast covers that case. The messages are in Chinese to match the existing UI texts such as "患者信息列表". Only the first failure is reported, in field order, so the user fixes one thing at a time.

Old error marks must not linger. `validateInput` clears all four errors before it checks anything. `onActivityResult` also clears them after filling the fields from a picked `PatientData`. Otherwise a red mark from an earlier failed submit would stay on a field the picker has just corrected. The request code 1000 and the `RESULT_OK` condition stay exactly as they are.

Here are two examples. Take the name "张三", a card "0012345", the ID "11010519491231002X" and the phone "1381234567". At present the submit tap, if wired, calls `loadData()` with all four values as they are. With the change, the ID has 17 digits plus X and passes. The phone has only 10 digits, so the phone field gets the error "手机号格式不正确", a toast shows it, and `loadData()` does not run. Now take the same entries with the phone "13812345678" and an empty ID field. Every rule passes, because an empty ID is allowed, and `loadData()` runs just as before.

A test should pin down several cases. A blank name blocks submission and marks `userName`. A hidden, empty card field does not block. A 15-digit ID and an 18-character ID ending in lowercase x both pass. A 16-digit ID fails. A phone starting with 2 fails. A patient picked through `onActivityResult` clears any earlier error. The user-name branch of `onClick`, with its sign-in redirect and patient picker, stays untouched.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -43,6 +45,8 @@
 		phone = (TextView) findViewById(R.id.phone);
 		submit = (Button) findViewById(R.id.submit_button);
 		userName.setOnClickListener(this);
+		// A subclass that sets its own submit listener in coustomView replaces this one.
+		submit.setOnClickListener(this);
 		// Runs last, so subclasses can rely on every field above already being bound.
 		coustomView();
 	}
@@ -53,8 +57,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only userName gets this listener here; the submit branch below fires only if something
-		// else registers it, such as a subclass in coustomView.
+		// Both userName and submit get this listener in initView; a subclass that installs its own
+		// submit listener in coustomView bypasses the input check below.
 		if (v.getId() == R.id.user_name) {
 			if (!UserManager.isSignin(this)) {
 				CloudUtils.gotoSignin(this);
@@ -65,10 +69,57 @@
 						makeStyle(PatientListReturnActivity.class, 2,
 								"患者信息列表", "back", "返回", null, "新增"), null);
 		}
-		if (v.getId() == R.id.submit_button) {
+		if (v.getId() == R.id.submit_button && validateInput()) {
 			loadData();
 		}
 
+	}
+
+	/**
+	 * Checks the visible fields before loadData runs. Name and card number must not be empty; ID
+	 * number and phone are optional but must be well formed when filled in. Fields a subclass has
+	 * hidden are skipped. The first failing field is marked and a toast explains why.
+	 */
+	protected boolean validateInput() {
+		clearErrors();
+		if (isActive(userName) && TextUtils.isEmpty(textOf(userName))) {
+			return reject(userName, "请选择或输入患者姓名");
+		}
+		if (isActive(userCard) && TextUtils.isEmpty(textOf(userCard))) {
+			return reject(userCard, "请输入卡号");
+		}
+		String id = textOf(idCard);
+		if (isActive(idCard) && id.length() > 0
+				&& !id.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return reject(idCard, "身份证号格式不正确");
+		}
+		String tel = textOf(phone);
+		if (isActive(phone) && tel.length() > 0 && !tel.matches("1\\d{10}")) {
+			return reject(phone, "手机号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean isActive(TextView field) {
+		return field.getVisibility() == View.VISIBLE;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		userName.setError(null);
+		userCard.setError(null);
+		idCard.setError(null);
+		phone.setError(null);
 	}
 
 	@Override
@@ -85,6 +136,7 @@
 				userCard.setText(pData.getCard());
 				idCard.setText(pData.getID());
 				phone.setText(pData.getPhone());
+				clearErrors();
 			}
 		}
 	}
